Saving an animation in the background gives no way to know when the change has reached the database. A caption list read right after such a save can still show the old caption, because that list comes straight from the database while the row update may still be queued. Resetting the database is worse: an update still in the queue can run after the reset and overwrite a restored default. The caption list and the reset should first wait, for a bounded time, for queued saves. Other callers need a way to wait for them too.

The store keeps a map of decoded animations and offers two ways to save. `saveAnimation` inserts a row synchronously. `saveAsync` puts the animation into the cache at once, captures the caption and the exported string, and hands an `updateProfile` call to a single-thread `writer`. Reads through `getAnimation` see the new state straight away because they hit the cache. `getCaptions` does not use the cache at all. It opens a cursor from `listProfiles` and builds its map from whatever the database holds at that moment.

That split is where the gap lies. After `saveAsync`, the cache and the database disagree until the writer gets to the task. Nothing lets a caller wait for it. Say row 3 is captioned "Old" and `saveAsync(3, …)` is called with an animation captioned "Strobe". An immediate `getCaptions` returns {3=Old} if the writer has not run yet, and {3=Strobe} if it has. Which one comes back depends only on thread timing.

`resetDatabase` has the sharper form of the same problem. It recopies the database and clears the cache, but tasks already queued on `writer` still run afterwards. Suppose a user edits profile 1 with `saveAsync` and then resets. The queued `updateProfile(1, …)` can land in the freshly copied database and replace the restored default with the user's edit. The cache has been cleared by then, so the next `getAnimation(1, …)` decodes that overwritten row. The reset looks as if it half failed.

What I want is a way to block until everything queued before a given moment has been written. The executor already provides the ordering: it runs tasks one at a time, in submission order, on one thread. If I submit an empty marker task and wait on its `Future`, the marker completes only after every earlier write has run. I don't need counters, a pending-caption table or any extra locking shared with the writer thread. I'll expose this as a public `flushPendingWrites(long timeoutMillis)` that returns true when the marker finishes in time and false otherwise.

I considered other fixes. One is to keep a pending-caption overlay and merge it into `getCaptions`. That duplicates state across two threads and becomes awkward when several saves for the same id are queued with different captions. Another is to run `recopyDatabase` on the writer itself. That would make the reset asynchronous, and callers that reset and then read at once would race again. The marker approach leaves both methods synchronous and only adds a wait in front of them.

The wait must be bounded. `getCaptions` and `resetDatabase` are probably called from UI code, and a stuck or very slow write must not freeze the screen indefinitely. I'll add a `FLUSH_TIMEOUT_MS` of 2000 and have both methods call `flushPendingWrites(FLUSH_TIMEOUT_MS)` first. If the timeout passes, they go ahead as they do today. `getCaptions` then reads the database as it stands, and `resetDatabase` recopies anyway, so a write that is later still could land afterwards. That is best effort, and the comments should say so honestly.

In the new method, `marker.get` can throw three checked exceptions. On `TimeoutException` I return false. On `InterruptedException` I restore the interrupt flag and return false, so a caller's thread keeps its interrupted state. `ExecutionException` cannot really happen because the marker does nothing, but it still has to be caught; I return false there too. An earlier write that throws does not affect the marker. With a thread-pool executor the failing worker is probably replaced and the queue keeps draining, which I still want to confirm against the executor's behaviour. A timeout of zero or less returns false unless the marker has already finished when `get` checks it, even when the queue is empty. A marker left behind after a timeout is harmless: it runs later and does nothing.

Several other places must change with this. The class comment currently says `getCaptions` always reads the database directly. That is still true of where it reads, but I'll reword it to mention the bounded wait and the new method. The imports need `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`. I'll also give `resetDatabase` a short comment explaining why it flushes first. Nothing changes in `saveAsync` itself, `getAnimation`, `deleteAnimation` or `renameAnimation`. Existing tests that call `getCaptions` after synchronous saves find an empty queue, get an immediate true, and see the same maps as today: four captions after a reset, {1=Mine}, and the "Copy" caption under the new id.

The reset example plays out like this under the new lines. `saveAsync(1, …)` is followed by `resetDatabase`. The reset first waits for the marker, so the update to row 1 runs against the old database. The recopy then replaces it, and row 1 afterwards holds the default again. Under the present lines the outcome depends on whether the writer ran before or after `recopyDatabase`. For the caption example, `getCaptions` now returns {3=Strobe} unless the write takes longer than two seconds.

A test should save through `saveAsync` with a changed caption, call `getCaptions` immediately and expect the new caption. A second test should do `saveAsync` on a stock profile followed by `resetDatabase`, and expect `getAnimation` to return the default caption. A third should assert that `flushPendingWrites` returns true when nothing is queued.

@@ -2,8 +2,9 @@
  * Puts an in-memory map of decoded Animation objects, keyed by row id, in front of
  * AnimationDatabase and notifies registered listeners after saves. Reads check the map first and
  * decode the payload column on a miss. saveAnimation inserts synchronously, while saveAsync
- * updates the map at once and queues the row update on one background thread. getCaptions always
- * reads the database directly.
+ * updates the map at once and queues the row update on one background thread. getCaptions and
+ * resetDatabase first wait a bounded time for queued updates, then use the database directly;
+ * flushPendingWrites lets other callers wait the same way.
  */
 package ch.papers.policeLight.helpers.database;
 
@@ -15,8 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AnimationStore extends ListenerRegistry {
 
@@ -28,6 +33,8 @@
     private final Map<Long, Animation> cache = new HashMap<>();
     // Background writes run one at a time, in the order of the saves.
     private static final ExecutorService writer = Executors.newSingleThreadExecutor();
+    // How long getCaptions and resetDatabase wait for queued writes before going on without them.
+    private static final long FLUSH_TIMEOUT_MS = 2000;
 
 
     public static AnimationStore getInstance() {
@@ -39,6 +46,9 @@
 
 
     public Map<Long, String> getCaptions(Context context) {
+        // Captions saved with saveAsync are read from the database, so queued updates are waited
+        // for first; after the timeout the database is read as it stands.
+        flushPendingWrites(FLUSH_TIMEOUT_MS);
         Map<Long, String> map = new HashMap<>();
         Cursor cursor = AnimationDatabase.getInstance(context).listProfiles();
         // With no rows the cursor is already after the last one, so the loop adds nothing and an
@@ -53,6 +63,9 @@
     }
 
     public void resetDatabase(Context context) {
+        // A write still queued from saveAsync would otherwise land in the recopied database and
+        // overwrite a restored profile; one slower than the timeout still can.
+        flushPendingWrites(FLUSH_TIMEOUT_MS);
         AnimationDatabase.getInstance(context).recopyDatabase();
         cache.clear(); // the cached profiles would outlive the recopied database
     }
@@ -73,6 +86,33 @@
             }
         });
         notifyListeners();
+    }
+
+    /**
+     * Blocks until every update queued by saveAsync before this call has run, or until
+     * timeoutMillis has passed. Returns true if the queue was drained in time, false on timeout
+     * or interruption; in the latter case the interrupt flag is restored.
+     */
+    public boolean flushPendingWrites(long timeoutMillis) {
+        // The writer runs tasks in order on one thread, so an empty marker completes only after
+        // all earlier writes.
+        Future<?> marker = writer.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing; failures of earlier writes do not reach it.
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
     }
 
     public long saveAnimation(final Animation animation, final Context context) {
